The divider under the last bus row is decided entirely by the renderer: it appears only when a continuation is flagged and has more items than the threshold. A screen that puts its own content under the list cannot ask for a closing line there, and one that ends the list flush with a card edge cannot suppress it, short of passing misleading continuation values. Let whoever builds the row renderer choose whether the last row follows the present rule, always has a divider, or never has one. Existing callers must keep compiling and see the same rows.

The divider decision sits inside the row body and has two halves. Any index below the last index of stops gets a divider. From the last index on, the answer is a conjunction: hasContinuation must be set, continuationItems must hold more than continuationThreshold items, and the index must equal the last index. The result goes straight into TransitComposablesKt.BusStopItem, so a caller has no say in it beyond the data it hands over.

That rule is a reasonable guess for a list that grows into a longer one, but it is only a guess about what comes below the last row. If something other than a continuation follows, the last row has no line under it. If a continuation does follow but the design wants a clean bottom edge, the line cannot be switched off. The only lever today is to pass a false hasContinuation or an artificial threshold, which makes those arguments lie about the list.

Take three stops with hasContinuation false, five continuation items and a threshold of 3. Index 2 is the last one, so the present lines enter the conjunction, stop at hasContinuation and give false. With hasContinuation true, five is more than 3 and the same index gives true. After the change both results stand under the default choice. Asking for an unconditional divider turns the first case into true, and asking for none turns the second into false. Indexes 0 and 1 give true in every case, before and after.

I want a three-way choice rather than a boolean. A single flag such as "force the divider" covers the footer case but leaves the flush edge unsolved, and two flags allow a contradictory pair. A nested enum, LastRowDivider, with WHEN_CONTINUED, ALWAYS and NEVER names each outcome, and at the construction site it reads better than one more bare boolean beside hasContinuation. Passing a precomputed showDivider instead is not workable, because one renderer serves many indexes and the answer depends on the index.

The search screen already builds this renderer with the seven arguments, passing its visible rows as both buses and stops and its expanded state as hasContinuation. That constructor therefore has to keep its signature and its meaning. I keep it and let it delegate to a new eight-argument one with WHEN_CONTINUED, so the existing rule remains what a caller gets without asking. The assignments live in one constructor only, which avoids two copies drifting apart.

With a third input, the nested condition in the body would become hard to read, so I move the decision into a private method, showsDivider, and leave the body with a single call. The method separates the three positions an index can have: before the last, past the last, and exactly the last. Only the exact last index consults the option. That makes the equality check, currently the final term of the conjunction, an explicit early return instead.

An index past the end of stops is the edge case to be careful with. It can arise only if buses is longer than stops, and today it yields false because the equality fails. I keep it false even for ALWAYS, since the option is about the last row and not about rows beyond it. One tiny difference follows: with hasContinuation set, such an index no longer asks continuationItems for its size. For a usable list that changes nothing in the result. An empty stops list fits the same scheme, because its last index is presumably -1 and every real index lies past it.

The comments need to move with the code. The line saying that the last row shows a divider only when more items follow stops being true in general, so it goes, and the worked example with three stops moves next to the branch it still describes. The description at the top also has to mention that the caller can override the rule, otherwise it would promise only the continuation case.

A test should pin the default first: built with seven arguments, three stops and five items against a threshold of 3 give true at index 2 when hasContinuation is set, and false when it is not or when there are exactly three items. Then ALWAYS should give true at index 2 with hasContinuation false, and NEVER should give false there with it true, while index 1 stays true under all three. A last check with buses longer than stops should show false at index 3 under ALWAYS. Since the decision is private, these probably have to be observed through what the row composable receives.

@@ -1,6 +1,7 @@
 /*
  * Draws one bus row of a lazy list at the given index, taking the bus from buses. The last index
- * of stops can also show a divider when a continuation follows with more items than a threshold.
+ * of stops can also show a divider when a continuation follows with more items than a threshold,
+ * unless the caller asks for that row to show one always or never.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class StopItemRenderer implements ComposableFunction4 {
+    /** How the row at the last index of stops decides on its divider. */
+    public enum LastRowDivider {
+        /** Only when a continuation follows with more items than the threshold. */
+        WHEN_CONTINUED,
+        /** Whatever follows, for lists with other content right below them. */
+        ALWAYS,
+        /** Not even before a continuation, for lists that end flush with an edge. */
+        NEVER
+    }
+
     final List buses;
     final List stops;
     final boolean hasContinuation;
@@ -21,8 +32,13 @@
     final int continuationThreshold;
     final Function1 onStopClick;
     final int flags;
+    final LastRowDivider lastRowDivider;
 
     public StopItemRenderer(List buses, List stops, boolean hasContinuation, List continuationItems, int continuationThreshold, Function1 onStopClick, int flags) {
+        this(buses, stops, hasContinuation, continuationItems, continuationThreshold, onStopClick, flags, LastRowDivider.WHEN_CONTINUED);
+    }
+
+    public StopItemRenderer(List buses, List stops, boolean hasContinuation, List continuationItems, int continuationThreshold, Function1 onStopClick, int flags, LastRowDivider lastRowDivider) {
         this.buses = buses;
         this.stops = stops;
         this.hasContinuation = hasContinuation;
@@ -30,6 +46,7 @@
         this.continuationThreshold = continuationThreshold;
         this.onStopClick = onStopClick;
         this.flags = flags;
+        this.lastRowDivider = lastRowDivider;
     }
 
     @Override
@@ -55,18 +72,7 @@
             final SearchStopUiModel.Bus bus = (SearchStopUiModel.Bus) this.buses.get(index);
             composer.startReplaceableGroup(-2081055636);
             final Modifier modifier = LottieComposeUtils.animateContentSize(Modifier.Companion, null, 7);
-            // every item but the last shows a divider; the last one only when more items follow
-            boolean showDivider;
-            // With 3 stops, index 2 shows the divider only if hasContinuation is set and
-            // continuationItems has more items than continuationThreshold. For example, 5 items
-            // against a threshold of 3 gives true. Any index past the last of stops gets false,
-            // because the equality check fails.
-            if (index >= ResultKt.getLastIndex(this.stops)) {
-                showDivider = (this.hasContinuation && this.continuationItems.size() > this.continuationThreshold && index == ResultKt.getLastIndex(this.stops));
-            }
-            else {
-                showDivider = true;
-            }
+            final boolean showDivider = showsDivider(index);
             TransitComposablesKt.BusStopItem(modifier, bus, showDivider, this.onStopClick, this.flags, composer, 0);
             composer.endReplaceableGroup();
         }
@@ -75,4 +81,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // every item before the last shows a divider; the last one follows lastRowDivider
+    private boolean showsDivider(int index) {
+        final int lastIndex = ResultKt.getLastIndex(this.stops);
+        if (index < lastIndex) {
+            return true;
+        }
+        // Any index past the last of stops gets false, whatever lastRowDivider says.
+        if (index > lastIndex) {
+            return false;
+        }
+        switch (this.lastRowDivider) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // With 3 stops, index 2 shows the divider only if hasContinuation is set and
+                // continuationItems has more items than continuationThreshold. For example,
+                // 5 items against a threshold of 3 gives true.
+                return this.hasContinuation && this.continuationItems.size() > this.continuationThreshold;
+        }
+    }
 }
